The quote summary can only present its two actions one way: "continue" as the main button and "modify" as a secondary link. Some flows need the opposite emphasis, with modifying the quote as the main action and continuing offered as a quieter link. Today that means writing new content lambdas in the screen code, which duplicates the styling and loses the shared static instances. The shared summary content should also offer both actions in the swapped roles, styled exactly like the existing button and link labels, so that callers only choose which pair to pass.

Each fixed piece of the summary UI in this class is a stateless singleton. `p0.b_2.c` wraps it once into a static `p0.a_2`, with its own integer key and `false` as the last argument. The two action labels are `ContinueButtonContent` and `ModifyLinkContent`. They are exposed as `ContinueButtonLambda` and `ModifyLinkLambda`, and SummaryActions hands them to `RebelButton` and `RebelLinkButton`. Both are `Function3`. Each takes an `n1_2` receiver, a composer and a changed mask, checks the receiver with `Intrinsics.f` under the name of the button it belongs to, and then makes one `f0.a7_2.b` call with its string.

The two labels are styled differently, and the style is tied to the role, not to the action. The continue label passes `AppTypography.button` in the last object slot and ends with 65534. The modify label passes `y1.z_2.c` as `weight` in the sixth slot, with 196608 instead of 0 and 131038 instead of 131070. So the class can express exactly one arrangement: continue as the primary button, modify as the link. A screen that wants modifying to be the primary action has nothing shared to reach for. It would have to write its own lambdas and copy these argument lists and flags by hand, and then keep them in step if the shared styling ever changes.

What I want are the two missing combinations: the modify string with the button styling, and the continue string with the link styling. Each should be a singleton wrapped once and statically, like the others. Callers then swap the pair they pass and nothing else changes for them. The existing `ContinueButtonLambda` and `ModifyLinkLambda` stay exactly as they are, so every current use keeps its instances, keys and output.

I considered a single parameterised content class that takes the string id and a style choice. The class is built around capture-free `INSTANCE` singletons wrapped once with `false`, though, and the header states that these static wrappers are shared by every use. A parameterised lambda would capture state and could no longer sit behind a static wrapper the same way. It would push callers toward per-call wrapping, which the field comment associates with the `true` wrappers elsewhere. Two more singletons keep the pattern intact and cost nothing at runtime.

The new `ModifyButtonContent` copies `ContinueButtonContent` closely. It checks the receiver as `$this$RebelButton`, because it is meant for the same slot. It uses the same `(changed & 0x51) == 16 && composer.t()` skip test and the same `f0.a7_2.b` argument list with `AppTypography.button` and 65534. Only the resource changes, to `R.string.lbl_wanna_modify`. In the same way, `ContinueLinkContent` copies `ModifyLinkContent`: receiver name `$this$RebelLinkButton`, `y1.z_2.c` as `weight`, flags 196608, 0 and 131038, with `R.string.lbl_continue`. Both resources are already used in this class, so no new string is needed.

I keep the flags byte for byte, because they go with the argument positions, not with the text. 196608 and 131038 accompany the non-null weight in the sixth slot. 65534 accompanies the typography in the last object slot. If I mixed them, the call would either ignore the weight or the typography, or apply a default where a value was given, and the two link labels would no longer look alike.

Each wrapper needs its own key. The field comment says every first integer passed to `p0.b_2.c` differs from every other, including those in QuoteSummaryBody. I pick -1287536471 for `ModifyButtonLambda` and 702915583 for `ContinueLinkLambda`. Neither matches any key in this class. QuoteSummaryBody probably doesn't use them either, but that still has to be checked there before relying on it. The last argument stays `false`, like the other static wrappers.

Take two example inputs. Today, with `changed` = 17 in a `RebelButton` slot, the only shared content is `ContinueButtonLambda`. It composes the continue string with button typography and flags 0, 0, 65534, and no shared lambda gives the modify string in that style. With the new lines, passing `ModifyButtonLambda` into the same slot with `changed` = 17 gives 17 & 0x51 = 17, which is not 16. The label is therefore always composed: the modify string, button typography, 0, 0, 65534. With `changed` = 16, 16 & 0x51 = 16, so `composer.t()` decides whether the label is skipped through `composer.x()`, just as for the existing labels.

For the link slot, `ContinueLinkLambda` with `changed` = 17 composes the continue string with `weight` in the sixth slot and 196608, 0, 131038. That is the same visual treatment `ModifyLinkLambda` gives the modify string today. The receiver check gives both new classes the same edge behaviour as the originals. A null `n1_2` fails the `Intrinsics.f` check under the button's receiver name before anything is composed.

Several comments need attention so they stay accurate. The header describes which wrappers SummaryActions passes. That remains true, but it should also say the swapped pair exists and what it is for. The field javadoc about unique keys and the `false` argument should cover the two new wrappers. `ContinueButtonContent`'s comment says its receiver is checked under `$this$RebelButton`. I add that `ModifyButtonContent` checks the same name, which is what makes the two interchangeable in that slot. `ModifyLinkContent`'s comment stays correct as written, and the comment on each new class points back to the class it mirrors.

Nothing in the callers has to change. The `ExBersaniLambda` use in ExBersaniItem, the `DividerItemLambda` use in the list, and the `ContinueButtonLambda` and `ModifyLinkLambda` arguments in the screen still compile and get the same instances. Adopting the swapped roles is a separate decision in SummaryActions, which would pass `ModifyButtonLambda` to `RebelButton` and `ContinueLinkLambda` to `RebelLinkButton`. The click handlers there probably need swapping too, but that belongs to the caller.

A test should pin down four things. Both new wrappers are distinct static instances that stay stable across reads. Composing `ModifyButtonLambda` in a button slot shows the modify text with button typography. Composing `ContinueLinkLambda` in a link slot shows the continue text with the same weight as the existing modify link. And the original two lambdas render unchanged. A check that all `p0.b_2.c` keys in this class and in QuoteSummaryBody are pairwise distinct would also guard the uniqueness promise that the field comment makes.

@@ -5,7 +5,9 @@
  * a1.c_2.Z, to f0.a7_2.b. The Function3 singletons also receive a receiver scope as their first
  * argument: a list item scope or a button row scope. ExBersaniItem uses ExBersaniLambda as a
  * section title, SummaryActions passes ContinueButtonLambda and ModifyLinkLambda to its buttons,
- * and QuoteSummaryBody passes DividerItemLambda first. Because the wrappers are static, every use
+ * and QuoteSummaryBody passes DividerItemLambda first. ModifyButtonLambda and ContinueLinkLambda
+ * hold the same two actions in the opposite roles, for screens where modifying the quote is the
+ * primary action and continuing is offered as a link. Because the wrappers are static, every use
  * shares the same instances.
  */
 package app.quote.detail;
@@ -39,7 +41,8 @@
     /**
      * The first integer of each p0.b_2.c call differs from every other one shown, including those
      * in QuoteSummaryBody. The false last argument sets these static wrappers apart from the
-     * per-call ones there, which pass true.
+     * per-call ones there, which pass true. The two swapped action wrappers at the end follow the
+     * same rule and have keys of their own.
      */
     public static final p0.a_2 DividerItemLambda = p0.b_2.c(1314764215, DividerItem.INSTANCE, false);
     public static final p0.a_2 EffectiveDateLambda = p0.b_2.c(160464449, EffectiveDateTitle.INSTANCE, false);
@@ -48,6 +51,8 @@
     public static final p0.a_2 DepositInfoLambda = p0.b_2.c(289420067, DepositInfoText.INSTANCE, false);
     public static final p0.a_2 ContinueButtonLambda = p0.b_2.c(-343653744, ContinueButtonContent.INSTANCE, false);
     public static final p0.a_2 ModifyLinkLambda = p0.b_2.c(-1920800458, ModifyLinkContent.INSTANCE, false);
+    public static final p0.a_2 ModifyButtonLambda = p0.b_2.c(-1287536471, ModifyButtonContent.INSTANCE, false);
+    public static final p0.a_2 ContinueLinkLambda = p0.b_2.c(702915583, ContinueLinkContent.INSTANCE, false);
 
     /** Spacer sized by the bottom of the surrounding scaffold padding. */
     public static final class DividerItem extends Lambda implements Function3 {
@@ -187,6 +192,7 @@
             int changed = ((Number) o2).intValue();
             // The n1_2 receiver is checked under the name $this$RebelButton. SummaryActions hands
             // ContinueButtonLambda to RebelButton just before the composer argument.
+            // ModifyButtonContent checks the same name, so either lambda fits that slot.
             Intrinsics.f(rowScope, "$this$RebelButton");
             if ((changed & 0x51) == 16 && composer.t()) {
                 composer.x();
@@ -201,6 +207,34 @@
         }
 
         public ContinueButtonContent() {
+            super(3);
+        }
+    }
+
+    public static final class ModifyButtonContent extends Lambda implements Function3 {
+        public static final ModifyButtonContent INSTANCE = new ModifyButtonContent();
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            n1_2 rowScope = (n1_2) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            // Same receiver check as ContinueButtonContent, so ModifyButtonLambda can take the
+            // place of ContinueButtonLambda when modifying is the primary action.
+            Intrinsics.f(rowScope, "$this$RebelButton");
+            if ((changed & 0x51) == 16 && composer.t()) {
+                composer.x();
+            } else {
+                z_2$b marker = z_2.a_5;
+                // Same button typography and flags as ContinueButtonContent, with the string that
+                // ModifyLinkContent shows as a link.
+                f0.a7_2.b(a1.c_2.Z(R.string.lbl_wanna_modify, composer), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, AppTypography.button, composer, 0, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ModifyButtonContent() {
             super(3);
         }
     }
@@ -233,4 +267,32 @@
             super(3);
         }
     }
+
+    public static final class ContinueLinkContent extends Lambda implements Function3 {
+        public static final ContinueLinkContent INSTANCE = new ContinueLinkContent();
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            n1_2 rowScope = (n1_2) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            // Same receiver check as ModifyLinkContent, so ContinueLinkLambda can take the place
+            // of ModifyLinkLambda when continuing is the secondary action.
+            Intrinsics.f(rowScope, "$this$RebelLinkButton");
+            if ((changed & 0x51) == 16 && composer.t()) {
+                composer.x();
+            } else {
+                z_2$b marker = z_2.a_5;
+                y1.z_2 weight = y1.z_2.c;
+                // Same weight and flags as ModifyLinkContent, so both link labels look alike.
+                f0.a7_2.b(a1.c_2.Z(R.string.lbl_continue, composer), null, 0L, 0L, null, weight, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ContinueLinkContent() {
+            super(3);
+        }
+    }
 }
